The XML editor window always takes the whole JVM down with it. Closing the window and choosing File > Exit both end the process, so an application that opens the editor as a helper, such as a generation plugin, dies as soon as the user closes the editor. A host should be able to say that the editor only closes its own window. Closing should then dispose the frame, the last File menu item should read "Close" rather than "Exit", and running the editor again should show the window again. Standalone use must behave exactly as it does now.

Right now `init` creates the frame and at once calls `frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE)`. The comment next to it says plainly that closing the window ends the whole JVM, just as Exit does. The File menu's last item is an anonymous `AbstractAction("Exit")`, and its `actionPerformed` calls `System.exit(0)`. Both ways out of the window are therefore hard-wired to end the process. Nothing in the class lets a caller choose otherwise.

That is correct for a standalone tool started from `main`. It is wrong for an embedded one. The program builds this editor from inside a plugin interface class (`new GeneralXMLEditor(GEStyle.GE_DEFAULT)` in the generation plugin code). In that case the JVM belongs to the host application, and when the user closes the editor window or picks Exit, the host is killed along with it. The cause is simple. The close policy is a constant in `init` and in the Exit action, when it should be a setting of the editor.

I want a boolean property, `exitOnClose`, that defaults to `true`. Standalone callers and the existing test, which never set it, then keep the current behaviour exactly. A host that wants the window to go away quietly calls `setExitOnClose(false)`. Closing the window then disposes the frame, and the menu item does the same. The setter is public and hosts call it by name, so its name matters. I also add `isExitOnClose` so the interface-style setters in this class have a matching getter, the same way `getCurrentConfig` pairs with `setCurrentConfig`.

There are other ways to do this. One is to expose the frame via `getInstanse` and let the host call `setDefaultCloseOperation` on it. That only fixes the window's close box. The Exit menu item would still call `System.exit(0)`, because it lives inside the action and the host cannot reach it. Another is to take the Exit item out of the menu when embedded. That leaves the user with no menu way to close, and it changes the menu layout for no gain. A single flag that drives both the default close operation and the menu action keeps the two exits consistent. That consistency is what the old comment was about in the first place.

Both pieces of state need to follow the flag, and the setter can be called before or after `init`. So I put the logic in one private method, `applyCloseBehaviour`. It sets the default close operation to `EXIT_ON_CLOSE` or `DISPOSE_ON_CLOSE`, and it sets the action's name to "Exit" or "Close". `init` calls it once the menu action exists. `setExitOnClose` calls it only when `frame != null`, which is the same pattern `setTitle` and `setMenuBar` already use for setters called before `init`. That ordering means I drop the direct `setDefaultCloseOperation` call right after `new JFrame(...)`. The frame has no menu action yet at that point, and the method needs both.

To rename the menu item later, I keep the action in a field, `exitAction`, and create it with the no-argument `AbstractAction` constructor. The name is then set via `putValue(Action.NAME, ...)`. A `JMenuItem` built from an action listens to the action's property changes, so a rename after `init` shows up in the open menu without rebuilding it. This needs `javax.swing.Action` imported, for the `NAME` key.

The action's body becomes a call to a private `close()`. When `exitOnClose` is true it calls `System.exit(0)` as before. Otherwise it calls `frame.dispose()`. Disposing rather than just hiding frees the native window resources. A disposed `JFrame` can also be shown again: `setVisible(true)` makes it displayable once more. `run` only calls `init` when `frame == null`, so a second `run` after a close reuses the same frame, with the same editor and current file, and shows it again. That is what a host that reopens the editor would expect. `close` keeps everything else, so a loaded document is not lost when the window closes.

Here is an example. A host builds the editor, calls `setExitOnClose(false)`, then `setCurrentConfig` and `run`. Today the frame comes up with `EXIT_ON_CLOSE`, the menu reads "Exit", and either way out ends the process. With the new lines, `init` reaches `applyCloseBehaviour` with the flag false. The frame gets `DISPOSE_ON_CLOSE`, the item reads "Close", and choosing it disposes the frame while the host keeps running. For a standalone caller that never touches the flag, `applyCloseBehaviour` sees `true`. The frame gets `EXIT_ON_CLOSE`, the item reads "Exit", and `close()` calls `System.exit(0)`. That is the same result as the current code.

There are two ordering cases. If the host calls `setExitOnClose(false)` before `init`, the setter only stores the value, and `init` applies it. If the host flips it after `init`, the setter applies it at once. The close box and the menu label change together, because they come from one method. Flipping it back to `true` restores `EXIT_ON_CLOSE` and "Exit". `applyCloseBehaviour` is never reached with a null `exitAction`. The setter only calls it when `frame` is set, `frame` is only set in `init`, and `init` builds the action before calling it.

Some things I leave alone on purpose. `setMenuBar` and `installMenuBar` only move `fileMenu` between bars. The action is part of `fileMenu`, so a replaced menu bar keeps the right item name. The class comment at the top and the `run` comment stay accurate: `run` still posts only the showing of the frame to the event thread. The only comment my change would make false is the one next to the old `setDefaultCloseOperation` call. It disappears with that call, and a new comment in `applyCloseBehaviour` describes both policies.

A test should pin down the default. After `init` with no setter call, the frame's default close operation is `WindowConstants.EXIT_ON_CLOSE`, `isExitOnClose()` is true, and the last File menu item's text is "Exit". It should also check the embedded case. After `setExitOnClose(false)` and `init`, the close operation is `DISPOSE_ON_CLOSE` and the item reads "Close". Running that item's action disposes the frame, so `isDisplayable()` becomes false, without ending the test JVM. A third check should call the setter after `init` and confirm that both the close operation and the label follow. The existing test never sets the flag and disposes the frame itself, so it keeps working unchanged. The default path would call `System.exit`, so no test should run the Exit action with the flag left true.

I considered also confirming before closing when the document has unsaved changes. The editor class offers no modification state that this file already uses, so that would mean guessing at its API. It is also a separate feature. This change stays on the one question of who owns the JVM.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -109,6 +110,17 @@
 
     private JMenu fileMenu;
 
+    /**
+     * When true, closing the window or choosing Exit ends the whole JVM; when false, both only
+     * dispose the frame so that a hosting application keeps running.
+     */
+    private boolean exitOnClose = true;
+
+    /**
+     * The last item of the File menu, named Exit or Close after exitOnClose.
+     */
+    private AbstractAction exitAction;
+
     public GeneralXMLEditor(GEStyle style) {
         this.style = style;
     }
@@ -141,6 +153,24 @@
         this.fileLoadedUserAction = callback;
     }
 
+    /**
+     * Choose whether closing the editor ends the JVM (the default) or only disposes its window,
+     * for editors opened by another application.
+     *
+     * @param exitOnClose true to end the JVM on close, false to dispose the frame only
+     */
+    public void setExitOnClose(boolean exitOnClose) {
+        this.exitOnClose = exitOnClose;
+        // Before init there is no frame or File menu; init applies the stored flag itself.
+        if (frame != null) {
+            applyCloseBehaviour();
+        }
+    }
+
+    public boolean isExitOnClose() {
+        return exitOnClose;
+    }
+
     public JToolBar getToolbar(boolean init) {
         if (init) {
             toolbar = new JToolBar();
@@ -179,8 +209,6 @@
 
     public void init() {
         frame = new JFrame(windowTitle());
-        // Closing the window ends the whole JVM, just as Exit does.
-        frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
 
         fileMenu = new JMenu("File");
         fileMenu.setName("File");
@@ -200,11 +228,14 @@
             }
         });
         fileMenu.addSeparator();
-        fileMenu.add(new AbstractAction("Exit") {
+        exitAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                System.exit(0);
-            }
-        });
+                close();
+            }
+        };
+        fileMenu.add(exitAction);
+        // The window's close operation and the last item's name both follow exitOnClose.
+        applyCloseBehaviour();
         // This runs after fileMenu is built, because installMenuBar inserts it into the bar.
         installMenuBar();
 
@@ -375,6 +406,26 @@
         return currentConfig == null ? title : title + " - " + currentConfig.getFilename();
     }
 
+    /**
+     * Ends the JVM or only disposes the frame, after exitOnClose.
+     */
+    private void close() {
+        if (exitOnClose) {
+            System.exit(0);
+        } else {
+            // A disposed frame keeps its editor, and run can show it again.
+            frame.dispose();
+        }
+    }
+
+    private void applyCloseBehaviour() {
+        // With exitOnClose, closing the window ends the whole JVM, just as Exit does; otherwise
+        // both only dispose the frame.
+        frame.setDefaultCloseOperation(exitOnClose ? WindowConstants.EXIT_ON_CLOSE
+                : WindowConstants.DISPOSE_ON_CLOSE);
+        exitAction.putValue(Action.NAME, exitOnClose ? "Exit" : "Close");
+    }
+
     private void installMenuBar() {
         // The check keeps the File menu from being added twice when the same bar is installed
         // again.
